The subscribed-authors list does not treat authors without chapters consistently. A freshly created row skips the nested chapter list for such an author. A recycled row still hands the missing (null) chapter list to the nested adapter, either building a new one from it or refilling the existing one with it, and the nested adapter is probably not prepared for that. Either way the empty nested list stays in the row's layout. Rows should behave the same whether new or recycled: an author with no chapters shows no nested list, and the nested adapter only ever receives real chapters.

Today getView decides what to do with the nested AllItemListView in two separate places, and they disagree. In the branch where convertView is null, a nested SubcribeAuthorBookChapterAdapter is created only when getChapter_list() is non-null and has at least one element. In the reuse branch there is no such check. If the row has no nested adapter yet, a new one is built from whatever getChapter_list() returns. If it already has one, setNewData is called with whatever getChapter_list() returns. So the same author gets different treatment depending on whether the list view happened to hand back a recycled row.

The problem shows most clearly with a null chapter list. Take an author whose chapter_list is null, bound to a recycled row that earlier showed another author's chapters. The current code casts the existing adapter and calls setNewData(null). If the same author lands on a recycled row that never got an adapter, because it was inflated for a chapter-less author, the code calls new SubcribeAuthorBookChapterAdapter(context, null). The nested adapter probably keeps the list and uses it in getCount and getItem without a null guard. That still has to be checked, but nothing in this adapter protects against it. The only time the null list is handled safely is on the very first inflation.

There is also a visual side. Even when the chapter list is merely empty, the nested list keeps its normal visibility. The row reserves whatever space and decoration the AllItemListView has in the layout, which the wanted outcome rules out: an author with no chapters should show no nested list at all.

The cause is that chapter binding is tied to the inflate-versus-reuse split, when it depends only on the bean being bound. The fix is to pull all chapter handling out of both branches into one place that runs after the holder is known, for every bind. The inflate branch then only finds views and sets the tag. The reuse branch only reads the tag.

In that single place the rule is simple. If getChapter_list() is null or its size is 0, the nested list is set to View.GONE and its adapter is left alone. Otherwise the nested list is set to View.VISIBLE. Then either a nested adapter is created, if the row has none, or the existing one is refilled through setNewData. That keeps the property the old reuse comment promised, a single nested adapter per row across reuses. It also adds a new guarantee: the nested adapter only ever sees a non-empty list.

One alternative is to pass an empty list instead of null, so the nested adapter never sees null and can keep rendering nothing. I prefer not to, partly because I would need to construct a list whose exact type matches what SubcribeAuthorBookChapterAdapter and setNewData accept, and that type is declared elsewhere. Simply not touching the adapter for chapter-less authors avoids that guesswork. Hiding the view is also what removes the empty block from the row, which an empty list alone would not do.

Another alternative is to keep the two branches and copy the null check into the reuse branch. That fixes the crash risk but leaves two copies of the same decision that can drift apart again, and it still would not hide the list. One helper called from one spot removes the duplication outright.

Leaving stale chapters inside the adapter of a hidden nested list is harmless. A view that is GONE is not laid out, so it draws nothing and receives no taps. The stale items can therefore never be clicked through to BookActivity. The next time the row is bound to an author with chapters, visibility is set back to VISIBLE before setNewData replaces the data, so the old author's chapters never reappear.

Here is an example under the present lines. A row is inflated for author A, who has a null chapter_list, so no adapter is set. The row is then recycled for author B, who has two chapters: the adapter is null, so a new one is built with B's two chapters. Recycled again for author C, whose chapter_list is null, the row calls setNewData(null). Under the new lines, A's row has its nested list GONE and no adapter. B's bind sets it VISIBLE and creates an adapter holding two chapters. C's bind sets it GONE and never calls setNewData, so the adapter keeps B's two items but nothing of them is shown.

A second example: author D with a non-empty list bound to a fresh row. Today that creates the adapter at inflation. Under the new lines it creates the adapter in the shared binding step, with visibility VISIBLE. The visible result is identical, so authors with chapters see no change.

The click listener stays as it is, set on every bind and resolving the item through parent.getAdapter() at click time. Its comment mentions the chapter list "present at inflation". After this change no adapter is attached at inflation any more, so that wording has to go. It should say the listener sees the chapter list most recently given to the nested adapter. The two comments inside the inflate and reuse branches describe logic that is moving, so they go along with it, and the helper gets its own comment stating the rule. The class comment at the top should also say that the nested list is hidden for authors without chapters, since that is now part of what a row shows.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment that builds this adapter from an activity and a list keeps working as before. The title, head image and time label binding stays exactly where it was. The only behaviour a user notices is that authors without chapters no longer show an empty nested list.

A test should pin down these cases. Binding a chapter-less author to a fresh row leaves the nested list GONE with no adapter. Binding one to a recycled row that has an adapter leaves the list GONE and never calls setNewData with null. A row hidden for one author becomes VISIBLE again and shows exactly the new author's chapters. And rebinding a row several times never creates a second nested adapter.

@@ -2,8 +2,9 @@
  * Supplies the rows of a subscribed-authors list. Each row shows the author's name, a round head
  * image, an optional time label and a nested list of that author's chapters. getView binds the
  * SubAuthorBookBean at the requested position. It also creates or refills a
- * SubcribeAuthorBookChapterAdapter for the nested AllItemListView, and a tap on a nested item
- * opens BookActivity with that item's tushu_id. The Context given to the constructor is kept and
+ * SubcribeAuthorBookChapterAdapter for the nested AllItemListView, or hides that list when the
+ * author has no chapters, and a tap on a nested item opens BookActivity with that item's
+ * tushu_id. The Context given to the constructor is kept and
  * used for image loading, building the nested adapters and starting the activity.
  */
 package com.dalsaza.project.adapter;
@@ -80,26 +81,12 @@
             holder.book_act_iv_book = convertView.findViewById(R.id.book_act_iv_book);
             holder.all_books = convertView.findViewById(R.id.all_books);
             convertView.setTag(holder);
-            // A new row gets a nested adapter only when the author has at least one chapter.
-            // Otherwise the nested list stays without an adapter until a later reuse reaches the
-            // null-adapter branch below.
-            if (subAuthorBookBean.getChapter_list() != null && subAuthorBookBean.getChapter_list().size() > 0){
-                SubcribeAuthorBookChapterAdapter adapter = new SubcribeAuthorBookChapterAdapter(context,subAuthorBookBean.getChapter_list());
-                holder.all_books.setAdapter(adapter);
-            }
         }else {
             holder = (ViewHolder) convertView.getTag();
-            // On reuse, an adapter is built only if none was set when the row was inflated.
-            // Otherwise the existing one gets the new chapter list through setNewData, so each row
-            // keeps a single nested adapter across reuses.
-            if (holder.all_books.getAdapter() == null){
-                SubcribeAuthorBookChapterAdapter adapter = new SubcribeAuthorBookChapterAdapter(context,subAuthorBookBean.getChapter_list());
-                holder.all_books.setAdapter(adapter);
-            }else {
-                SubcribeAuthorBookChapterAdapter adapter = (SubcribeAuthorBookChapterAdapter) holder.all_books.getAdapter();
-                adapter.setNewData(subAuthorBookBean.getChapter_list());
-            }
         }
+        // Chapters are bound the same way for new and reused rows, so a row's nested list depends
+        // only on the author being bound.
+        bindChapters(holder, subAuthorBookBean);
         holder.text_title.setText(subAuthorBookBean.getAuthor_name());
 
         ImageLoad imgLoad = new ImageLoad();
@@ -114,8 +101,8 @@
         }
 
         // The click listener is set again on every bind. It looks up the item through
-        // parent.getAdapter() at click time, so it sees the chapter list most recently passed to
-        // setNewData rather than the one present at inflation.
+        // parent.getAdapter() at click time, so it sees the chapter list most recently given to
+        // the nested adapter.
         holder.all_books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +121,27 @@
     }
 
     /**
+     * Binds the author's chapters to the nested list. An author without chapters gets the nested
+     * list hidden and its adapter left untouched, so the nested adapter is only ever given a
+     * non-empty list. A row keeps a single nested adapter, created on the first bind that has
+     * chapters and refilled through setNewData afterwards.
+     */
+    private void bindChapters(ViewHolder holder, SubAuthorBookBean subAuthorBookBean) {
+        if (subAuthorBookBean.getChapter_list() == null || subAuthorBookBean.getChapter_list().size() == 0) {
+            holder.all_books.setVisibility(View.GONE);
+            return;
+        }
+        holder.all_books.setVisibility(View.VISIBLE);
+        if (holder.all_books.getAdapter() == null){
+            SubcribeAuthorBookChapterAdapter adapter = new SubcribeAuthorBookChapterAdapter(context,subAuthorBookBean.getChapter_list());
+            holder.all_books.setAdapter(adapter);
+        }else {
+            SubcribeAuthorBookChapterAdapter adapter = (SubcribeAuthorBookChapterAdapter) holder.all_books.getAdapter();
+            adapter.setNewData(subAuthorBookBean.getChapter_list());
+        }
+    }
+
+    /**
      * Caches the five views found at inflation; it is stored as the row's tag so reused rows skip
      * findViewById.
      */
